Printing a goods confirm-apply request costs more than it should. The text is put together from many tiny pieces in a buffer that is always too small for a real message, so it is reallocated and copied along the way, and again when info is long. Even a missing message goes through a buffer to produce a text that never varies. Printing probably happens per message wherever traffic is logged, so please make it cheap. The printed text must stay exactly as it is, character for character, including for a null message or null info.

The method I care about is toString. It opens a StringBuilder on the class name, handles a null message, and then makes eleven separate append calls to print three fields. Most of those calls add fixed text, some of it a single space or bracket. How often it runs depends on callers, which I still have to check, but a codec's text form is most likely used for logging messages as they pass, so its cost is probably paid once per message.

The clearer waste is the buffer size. A StringBuilder made from a string gets that string's length plus 16 characters. The class name is 33 characters, so the builder holds 49. The fixed text up to and including "commandId=" already takes 45 of those, which leaves four for the id, the space and everything after them. Every non-null message therefore outgrows the builder before it is finished, and a long info makes it grow again. Each growth allocates a new array and copies what has been written so far.

Take commandId 514, seq 1 and info "abc". Today the builder is exactly full at 49 characters after "514" and its trailing space, so appending "seq=" forces a growth, and the finished text is 65 characters: C0514_GoodsConfirmApplyReqMessage[ commandId=514 seq=1 info=abc ]. With the new lines the capacity is 80 plus the 3 characters of info, so 83, and the same 65 characters go in with seven appends and no growth. With an info of 200 characters the builder starts at 280, which still covers the whole text, where today it has to grow more than once.

The 80 is not a guess. The fixed fragments add up to 58 characters: 45 for the head, 5 for " seq=", 6 for " info=" and 2 for " ]". The two numbers get 11 characters each, the length of the smallest int, which is more than a short or a byte can need. I derive the sum from the fragments' own lengths, so a later change to the wording cannot leave the size behind. Over-reserving a few characters is harmless, since the returned String only carries what was written.

I considered simply passing a larger round number as the capacity. That would remove the first growth but not the later one, because info is the only part without a bound, and its length is available before anything is written. Plain string concatenation would read well too, but how it is sized depends on the compiler and runtime, and I would rather have the sizing stated in the method. Keeping a shared builder between calls would save one more allocation, but it brings thread-safety questions that a print method does not deserve.

Null info needs care because I now ask for its length. Appending a null String prints "null" today, so I turn info into text with String.valueOf first, which gives the same four letters and a safe length. For commandId 514, seq 0 and null info, both the present and the new lines give C0514_GoodsConfirmApplyReqMessage[ commandId=514 seq=0 info=null ]. The getters are read in a slightly different order, info first, which should not matter as long as they are plain accessors.

A null message is the simplest case. Today it creates the builder, appends "[ NULL ]" and copies the result out, always arriving at C0514_GoodsConfirmApplyReqMessage[ NULL ]. That text depends on nothing, so it can be a constant returned before any builder exists. The only difference is that repeated calls give back the same String object, and since strings are immutable that is safe.

A test should pin the exact text rather than the speed: an ordinary message, a null message, null info, empty info, and a negative commandId and seq, plus an info of a few hundred characters to confirm nothing is cut off. Empty info is worth including because it leaves only a single space between "info=" and the closing bracket, which is easy to lose when fragments are merged. The pack method next to the class declaration is not involved, so the bytes on the wire do not move.

@@ -14,6 +14,18 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C0514_GoodsConfirmApplyReqMessageCodec extends ByteCodec<C0514_GoodsConfirmApplyReqMessage> {
+	// Fixed pieces of the printed form, joined once so that toString appends each run in one go.
+	private static final String TEXT_NAME = "C0514_GoodsConfirmApplyReqMessage";
+	private static final String TEXT_NULL = TEXT_NAME + "[ NULL ]";
+	private static final String TEXT_HEAD = TEXT_NAME + "[ commandId=";
+	private static final String TEXT_SEQ = " seq=";
+	private static final String TEXT_INFO = " info=";
+	private static final String TEXT_END = " ]";
+	// Room for everything but info. commandId and seq get 11 characters each, the longest an int
+	// can print.
+	private static final int TEXT_BASE_SIZE = TEXT_HEAD.length() + TEXT_SEQ.length()
+			+ TEXT_INFO.length() + TEXT_END.length() + 2 * 11;
+
 	@Override
 	public DataOutput pack(C0514_GoodsConfirmApplyReqMessage message, DataOutput out) throws Exception {
 		this.writeShort(out, message.getCommandId());
@@ -58,24 +70,21 @@
 	
 	@Override
 	public String toString(C0514_GoodsConfirmApplyReqMessage message) {
-		StringBuilder buffer = new StringBuilder("C0514_GoodsConfirmApplyReqMessage");
 		// A null message yields the class name plus "[ NULL ]" instead of throwing. Otherwise each
 		// field is printed as name=value followed by a space.
 		if(null == message) {
-			buffer.append("[ NULL ]");
-			return buffer.toString();
+			return TEXT_NULL;
 		}
-		buffer.append("[ ");
-		buffer.append("commandId=");
+		// A null info prints as "null". Its length is needed up front so the buffer never grows.
+		String info = String.valueOf(message.getInfo());
+		StringBuilder buffer = new StringBuilder(TEXT_BASE_SIZE + info.length());
+		buffer.append(TEXT_HEAD);
 		buffer.append(message.getCommandId());
-		buffer.append(" ");
-		buffer.append("seq=");
+		buffer.append(TEXT_SEQ);
 		buffer.append(message.getSeq());
-		buffer.append(" ");
-		buffer.append("info=");
-		buffer.append(message.getInfo());
-		buffer.append(" ");
-		buffer.append("]");
+		buffer.append(TEXT_INFO);
+		buffer.append(info);
+		buffer.append(TEXT_END);
 	
 		return buffer.toString();
 	}
